Every time the author list arrives, the delete-account screen redraws every row and starts a new profile-image load for each one, even when nothing has changed. The list is fetched again whenever the view is recreated, so this often happens. Only rows that were actually added, removed or changed should be redrawn.

Today `setAuthors` clears the adapter's list, copies the new one in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows moved or stayed the same. Every visible row is therefore bound again, and `onBindViewHolder` starts a fresh Glide request each time: it resolves the URL, applies the circle crop and shows the placeholder. The fragment calls `loadAuthors` on every `onViewCreated`, so a recreated view usually gets the same authors it already shows. All of that image work is wasted, and the avatars flicker back to placeholders.

The fix is to compare the old and new lists with `DiffUtil` and dispatch only the resulting updates to the adapter. `DiffUtil` ships in the androidx RecyclerView library the file already uses. That makes it a better choice than writing a hand-made index comparison. It is also simpler here than moving to `ListAdapter`, which would change the adapter's base class and how the list is stored. `areItemsTheSame` compares `getAuthorSeq`, which the adapter already uses to identify an author for the placeholder. `areContentsTheSame` compares what a row actually shows: `getAuthorName` and `getAuthorProfilePath`. All comparisons go through `Objects.equals`, so the code works whether those getters return primitives, boxed values or null strings. This needs imports for `DiffUtil` and `java.util.Objects`, and the comment on `setAuthors`, which still says every row is redrawn, must be corrected.

Ordering matters. The diff must be computed while `authors` still holds the old rows, so the incoming list is copied into a new list first. Only after the diff is computed is `authors` replaced, and the updates are dispatched last. A null list still ends as an empty list, and it now produces removals instead of a full redraw. A test should check that an identical list dispatches no change events, and that appending one author notifies a single insertion.

For example, say the shown list is A with seq 1 and B with seq 2, and the same two authors arrive again. Today both rows rebind and two image loads start. With the diff, nothing is dispatched. If A, B and C with seq 3 arrive, today all three rows rebind. With the diff, only position 2 is inserted and bound.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Account deletion: lists the authors that go with the account, and deletes it after a second
@@ -149,14 +151,38 @@
 
         /**
          * The given list is copied into the adapter's own list, and null leaves the list empty.
-         * notifyDataSetChanged redraws every row.
+         * Only rows that were added, removed or changed are redrawn, so an identical list starts
+         * no new image loads.
          */
         void setAuthors(List<Author> list) {
+            List<Author> next = list != null ? new ArrayList<>(list) : new ArrayList<>();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return authors.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(authors.get(oldPosition).getAuthorSeq(), next.get(newPosition).getAuthorSeq());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Author oldAuthor = authors.get(oldPosition);
+                    Author newAuthor = next.get(newPosition);
+                    return Objects.equals(oldAuthor.getAuthorName(), newAuthor.getAuthorName())
+                            && Objects.equals(oldAuthor.getAuthorProfilePath(), newAuthor.getAuthorProfilePath());
+                }
+            });
             authors.clear();
-            if (list != null) {
-                authors.addAll(list);
-            }
-            notifyDataSetChanged();
+            authors.addAll(next);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
